The suggestions on the add-item screen lose track of what the user has already added. Adding an ingredient only drops it from the recommendations on display. History still offers it, the next load or search brings it back, and removing, replacing or clearing added ingredients never returns it. Recommendations, search matches and history should leave out any ingredient whose name is on the added list, and offer it again once it is gone. Recommendations and history should fill up to their present limits of 10 and 20 when more entries exist. Suggestions may update just after the added list.

The screen has one added list and two suggestion lists, and the only link between them sits in `addIngredient`. It copies the current value of `recommendedItems`, calls `remove(ingredient)` on the copy and assigns the result. `historyItems` is not touched at all, and `removeIngredientAt`, `editAddedIngredient` and `clearAddedIngredients` publish only `addedIngredients`. So the suggestions reflect an add once, partially, and never reflect the reverse.

The one link that exists is also forgotten quickly. `loadRecommendedItems` filters against the stored history but never looks at `addedIngredients`, and `searchFood` posts its matches as they come. After any reload or search, an ingredient that the user has just added can be offered again. The underlying cause is that the published list is the only record of what can be suggested: once something is removed from it, nothing remembers that it was there.

Putting the ingredient back into the published list on removal would be the smallest repair, but it is a poor one. I would have to know whether the ingredient came from recommendations, from a search or from nowhere, and where in the order it stood. Instead I keep the unfiltered candidates of the latest load or search in fields and derive what is shown from those candidates and the added list. Adding, removing, replacing and clearing then become the same operation: publish the added list and derive both suggestion lists again.

The match goes by name. The present `remove(ingredient)` relies on `Ingredient` equality, and what that compares is defined elsewhere and would still have to be checked. If it includes anything that differs between the suggested object and the added one, the removal silently does nothing. The stored history is already a list of names and the recommendation loader already compares names with it, so the name is the identity this class uses for suggestions. The comparison stays exact and case-sensitive.

The limits need care. Today the recommendation loader stops at 10 items and the history loader at 20. If I kept those caps on the candidates and filtered afterwards, a user who added all ten recommendations would see an empty list, and a reload would keep it empty although the map may hold many more names. So the caps move to the publishing step, after the filter. `loadRecommendedItems` now walks the whole map, which is why it turns the history names into a set rather than scanning an array for each key.

Take a map of eleven ingredients from "apple" to "leek" and an empty history. The present loader posts the first ten, without "leek". Adding "apple" then leaves nine if equality matches, and loading again brings "apple" back. With the new lines the candidates are all eleven and the first ten are shown at first. Adding "apple" publishes "bread" through "leek", which is ten items, and loading again gives the same ten. Removing "apple" from the added list puts it back at the front, because the candidates never lost their order.

For history, suppose the stored text is "milk,eggs" and "milk" is on the added list. The present `loadHistoryItems` splits the text and posts both ingredients without consulting the added list. The new version keeps the two names as candidates and posts only "eggs". When "milk" is removed from the added list, the present code publishes nothing to `historyItems`, while the new code posts "milk" and "eggs" in their stored order.

I keep history candidates as names rather than resolved ingredients. The present loader calls `foodListData.getIngredientByName` for at most 20 names and then stops, and I do not want a long history to trigger a lookup for every entry. Filtering the names first and taking 20 before mapping preserves that bound, since hidden names are never looked up. The price is up to 20 lookups each time the added list changes. A history load already costs that much, so I accept it rather than add a second layer of remembered objects.

Both loaders parse the stored text in the same way, so one helper now does it. It drops the `contains` check because a missing key gives the default "", and splitting that and trimming trailing empty pieces yields an empty list, which is what the absent case produced before. The stored text itself is only read here, and its format and keys are unaffected. Empty pieces in the middle of the text still come through as blank names, as they do now.

Timing is the subtle part. `searchFood` posts its matches, while `addIngredient` assigns `recommendedItems.value` at once. If an add follows a search before the posted value is delivered, the add edits the older list and the pending post then overwrites it with matches that still contain the added ingredient. Publishing suggestions only through `postValue` settles this, because the last posted value wins and it is computed from the current candidates and added list. The consequence is that `recommendedItems` updates slightly after `addedIngredients` instead of just before it. Code that reads its value straight after an add would notice, and I should check that nothing does.

Duplicates and edits follow from deriving the names afresh. If two added entries are both called "milk", removing one leaves the name in the set, so "milk" stays hidden until the second goes. In `editAddedIngredient` I considered republishing suggestions only when the name at that position changes. But if the event carries the same object already modified in place, the old and new names would compare equal and a rename would be missed. Always republishing is simpler and right in both cases, at the cost of some notifications with unchanged content.

Before the first load there is nothing to derive from. The present `addIngredient` leaves `recommendedItems` alone while its value is null, and I keep that by making both candidate fields nullable and returning early when they are null. Otherwise an early add would publish an empty list that looks like a finished load with no results. Search results keep the existing request for five ids, so a search that matches added ingredients can show fewer than five. Widening the query would change what is asked of `foodListData`, and that is not needed here.

Nothing about construction changes. The generated factory builds this class from the food data, the preferences and the id generator, and those three parameters stay as they are. The new functions and fields are private. Reading the added list while deriving names assumes that the loaders run on the same thread as the methods that change it. That is probably the main thread throughout, but it is worth confirming for `searchFood`.

Tests should run with LiveData's executor made synchronous and observe both suggestion lists. They should pin down that an added name disappears from recommendations, history and later search matches, and that it returns in its old position after a remove, a replacement under another name and a clear. They should also cover the refill to 10 recommendations and 20 history entries, the second of two same-named entries, and an add before any load publishing no suggestions. A further case without the synchronous executor, with a search followed at once by an add, would guard the ordering.

@@ -3,9 +3,11 @@
  * comma-separated name history kept in SharedPreferences. setShoppingMode picks one of two history
  * keys and reloads both suggestion lists, and searchFood either replaces recommendations with
  * query matches or reloads history on a blank query. Picking an ingredient records its name in the
- * history, while addIngredient, removeIngredientAt and editAddedIngredient rewrite the one added
- * list and republish it. Methods that assign value must run on the main thread; the loaders use
- * postValue instead.
+ * history, while addIngredient, removeIngredientAt, editAddedIngredient and clearAddedIngredients
+ * change the one added list and republish it. Each such change also republishes recommendations and
+ * history, which leave out every name on the added list and fill up from the remaining candidates.
+ * Methods that assign value must run on the main thread; both suggestion lists are only ever
+ * published with postValue.
  */
 package com.garvatia.garvatia.newitem.viewmodel
 
@@ -26,6 +28,12 @@
     private val preferences: SharedPreferences,
     private val uidGenerator: UIDGenerator
 ) : AddNewItemViewModel() {
+    private companion object {
+        // Both limits apply to what is shown, after added ingredients have been left out.
+        const val MAX_RECOMMENDED_ITEMS = 10
+        const val MAX_HISTORY_ITEMS = 20
+    }
+
     // Stays in pantry mode until setShoppingMode runs, and every history key lookup reads it.
     private var isShoppingList: Boolean = false
 
@@ -37,6 +45,14 @@
     private val currentIngredient = MutableLiveData<Ingredient>()
     private val actionEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Everything the latest load or search could recommend, in display order and including
+    // ingredients that are already added. Null until the first load or search.
+    private var recommendedCandidates: List<Ingredient>? = null
+
+    // All names from the latest history load, in stored order. They stay names so that only the
+    // entries actually shown are looked up in FoodListData. Null until the first load.
+    private var historyCandidates: List<String>? = null
+
     override fun onCreate(data: Bundle?) {
 
     }
@@ -57,47 +73,38 @@
         "addHistoryPantry"
     }
 
-    // Walks Constant.ingredients names in key iteration order, skips names already in the current
-    // mode's history and posts at most 10 ingredients. For example, with history "milk,eggs" the
-    // first ten other names are used, and with no stored history nothing is skipped.
+    // Names stored for the current mode, or an empty list when nothing is stored. The order is
+    // oldest first, since saveHistoryItem appends.
+    private fun readHistoryNames(): List<String> {
+        val historyItemsText = preferences.getString(getHistoryKey(), "") ?: ""
+        // dropLastWhile only removes trailing empty pieces, so a history ending in a comma
+        // yields no blank name, but empty pieces in the middle remain.
+        return historyItemsText.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Walks Constant.ingredients names in key iteration order and keeps every ingredient whose
+    // name is not in the current mode's history. No limit applies here, so that
+    // publishRecommendedItems can fill the list up when some candidates are already added.
     private fun loadRecommendedItems() {
-        val items = ArrayList<Ingredient>()
-        val keys = Constant.ingredients.keys
-        val names = ArrayList<String>()
-        names.addAll(keys)
-
-        for (i in 0 until names.size) {
-            if (preferences.contains(getHistoryKey())) {
-                val historyItemsText = preferences.getString(getHistoryKey(), "")!!
-                // dropLastWhile only removes trailing empty pieces, so a history ending in a comma
-                // yields no blank name, but empty pieces in the middle remain.
-                val historyItemNames = historyItemsText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (containsItem(historyItemNames, names[i]))
-                    continue
-            }
-            // Names whose map entry is null are skipped and do not count toward the limit of 10.
-            Constant.ingredients?.get(names[i])?.let { items.add(it) }
-            if (items.size == 10)
-                break
+        // A set, because the walk covers the whole map and tests each name against the history.
+        val historyNames = readHistoryNames().toSet()
+        val candidates = ArrayList<Ingredient>()
+
+        for (name in Constant.ingredients.keys) {
+            if (name in historyNames)
+                continue
+            // Names whose map entry is null are skipped.
+            Constant.ingredients?.get(name)?.let { candidates.add(it) }
         }
-        recommendedItems.postValue(items)
-    }
-
-    // Resolves each stored name through FoodListData in stored order, which is oldest first since
-    // saveHistoryItem appends, and posts at most 20. With no stored key, an empty list is posted.
+
+        recommendedCandidates = candidates
+        publishRecommendedItems()
+    }
+
+    // Rereads the current mode's history. With no stored key, an empty list is posted.
     private fun loadHistoryItems() {
-        val items = ArrayList<Ingredient>()
-
-        if (preferences.contains(getHistoryKey())) {
-            val historyItemsText = preferences.getString(getHistoryKey(), "") ?: ""
-            for (itemName in historyItemsText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                items.add(foodListData.getIngredientByName(itemName))
-                if (items.size == 20)
-                    break
-            }
-        }
-
-        historyItems.postValue(items)
+        historyCandidates = readHistoryNames()
+        publishHistoryItems()
     }
 
     // The mode is stored before both loads so they read the matching history key.
@@ -129,7 +136,9 @@
                 ingredients.add(ing)
                 resultItems.add(ing.name)
             }
-            recommendedItems.postValue(ingredients)
+            // Matches that are already added are left out too, so fewer than 5 may be shown.
+            recommendedCandidates = ingredients
+            publishRecommendedItems()
             // When formatName returns null, the raw query stands in as matchedItem.
             val matchedItem = foodListData.formatName(query)
             if (matchedItem != null)
@@ -149,7 +158,7 @@
 
     override fun clearAddedIngredients() {
         // Assigns a new empty list rather than clearing the old instance.
-        addedIngredients.value = ArrayList<Ingredient>()
+        publishAddedIngredients(ArrayList<Ingredient>())
     }
 
     override fun getAddedIngredients(): LiveData<MutableList<Ingredient>> {
@@ -198,20 +207,46 @@
         // the instance stays the same.
         val list = addedIngredients.value ?: mutableListOf<Ingredient>()
         list.add(ingredient)
-        // Removes the ingredient from a copy of the recommendations using Ingredient equality; if
-        // none are loaded, nothing changes.
-        recommendedItems.value?.let {
-            val recommendedList = ArrayList(it)
-            recommendedList.remove(ingredient)
-            recommendedItems.value = recommendedList
-        }
-        addedIngredients.value = list
+        publishAddedIngredients(list)
     }
 
     // The pick is posted asynchronously, but the history write happens immediately.
     fun pickIngredient(ingredient: Ingredient) {
         pickedIngredient.postValue(ingredient)
         saveHistoryItem(ingredient.name)
+    }
+
+    // Every change to the added list ends here, so the suggestions always follow it. The added
+    // list is assigned first because both suggestion lists are derived from its current value.
+    private fun publishAddedIngredients(list: MutableList<Ingredient>) {
+        addedIngredients.value = list
+        publishRecommendedItems()
+        publishHistoryItems()
+    }
+
+    // Names decide whether a suggestion counts as added, just as they do in the stored history.
+    // A name that was added twice stays in the set until both entries are gone.
+    private fun getAddedNames(): Set<String> =
+        addedIngredients.value?.map { it.name }?.toSet() ?: emptySet()
+
+    // Posts the first candidates that are not added yet. Before the first load or search nothing
+    // is posted. Using postValue here as well lets this replace a load that is still pending.
+    private fun publishRecommendedItems() {
+        val candidates = recommendedCandidates ?: return
+        val addedNames = getAddedNames()
+        recommendedItems.postValue(
+            candidates.filter { it.name !in addedNames }.take(MAX_RECOMMENDED_ITEMS)
+        )
+    }
+
+    // Same as above for the history, resolving only the names that will be shown.
+    private fun publishHistoryItems() {
+        val candidates = historyCandidates ?: return
+        val addedNames = getAddedNames()
+        val items = candidates.filter { it !in addedNames }
+            .take(MAX_HISTORY_ITEMS)
+            .map { foodListData.getIngredientByName(it) }
+        historyItems.postValue(items)
     }
 
     override fun setActionEnabled(enabled: Boolean) {
@@ -225,13 +260,13 @@
             return
 
         list.removeAt(index)
-        addedIngredients.value = list
+        publishAddedIngredients(list)
     }
 
     override fun editAddedIngredient(event: EditItemEvent) {
         val list = addedIngredients.value ?: mutableListOf<Ingredient>()
         // event.position must lie within the current list, and the entry at that slot is replaced.
         list[event.position] = event.ingredient
-        addedIngredients.value = list
+        publishAddedIngredients(list)
     }
 }
